Videos placed in an article can only be played at the size they have inside the editor page, because the editor offers the page no full-screen support. Authors checking a clip on a phone need to see it properly. Let a video in the editor go full screen over the whole window, and let the system back key return to the editor without leaving the screen.

The editor's WebView is given a plain `new WebChromeClient()`. Full-screen playback in a WebView is something the host app has to provide: the client receives a view through `onShowCustomView` and must put it on screen itself. When that method is not overridden, the WebView tells the page that full screen is not supported. This matters here because the activity passes videos to this fragment through `setVideo` and `setVideoUrl`, so articles with clips are an ordinary case.

I override `onShowCustomView` and `onHideCustomView` on the client that is already installed at this point. The view goes into the window's decor view rather than the fragment's layout, since the fragment may share the window with other things such as a title bar, and a view added inside it would cover only its own area. It also needs no layout file change. The alternative of opening the clip in a separate player would need a URL from the page, which the chrome client does not receive, and it would lose the playback position.

The back key needs care. If the full-screen view ignored it, the key would go on to the activity, which would probably close and take unsaved text with it. I therefore wrap the supplied view in a `FrameLayout` that takes focus and handles `KEYCODE_BACK` in `dispatchKeyEvent`. It consumes both the press and the release, and leaves full screen on the release. Doing it in the wrapper works whichever child holds focus, and the activity needs no new call.

Leaving can start from either side. If the page's own button is used, the WebView calls `onHideCustomView`. If back is pressed, I call it myself, and `onCustomViewHidden` may then make the WebView call it again. So the method returns at once when nothing is showing, and it clears its fields before invoking the callback. A second request while one view is already up is answered with `onCustomViewHidden` and adds no second layer. Removal goes through the wrapper's own parent, so it does not depend on `getActivity()`.

Take a page that requests full screen for a clip. With the plain client the request is refused and the clip stays inline. With the new one, the wrapper covers the window with a black background, and one back press removes it and shows the editor again. With nothing in full screen no wrapper exists, so back reaches the activity as it does today. A device test should pin down entering and leaving by both routes, entering a second time afterwards, and typed text surviving the round trip. For clips added by URL, it still has to be checked that the generated HTML permits full screen if it uses an embedded frame.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,7 +114,55 @@
         webSettings.setAppCachePath(appCachePath);
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The page may only offer full-screen video when the client shows the custom view itself.
+        webView.setWebChromeClient(new WebChromeClient() {
+            private FrameLayout fullscreenLayout;
+            private CustomViewCallback fullscreenCallback;
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenLayout != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenCallback = callback;
+                fullscreenLayout = new FrameLayout(getActivity()) {
+                    @Override
+                    public boolean dispatchKeyEvent(KeyEvent event) {
+                        // Back leaves full screen instead of closing the activity.
+                        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                onHideCustomView();
+                            }
+                            return true;
+                        }
+                        return super.dispatchKeyEvent(event);
+                    }
+                };
+                fullscreenLayout.setBackgroundResource(android.R.color.black);
+                fullscreenLayout.addView(view);
+                ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+                decorView.addView(fullscreenLayout, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fullscreenLayout.setFocusableInTouchMode(true);
+                fullscreenLayout.requestFocus();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (fullscreenLayout == null) {
+                    return;
+                }
+                FrameLayout layout = fullscreenLayout;
+                CustomViewCallback callback = fullscreenCallback;
+                // Cleared first because the callback can lead to another onHideCustomView call.
+                fullscreenLayout = null;
+                fullscreenCallback = null;
+                ((ViewGroup) layout.getParent()).removeView(layout);
+                layout.removeAllViews();
+                callback.onCustomViewHidden();
+            }
+        });
         // The interface is registered before loadUrl because a JavaScript interface only becomes
         // visible to the page on the next load. The page reaches these methods through the name
         // "control".
